The textbook picker breaks whenever the server answers "success" without a usable body. An empty search result makes the list redraw fail. A grade answer without grades wipes the list already loaded. A toggle answer that names no textbook fails while reading the book's ids, which is likely after removing a book.

Each such answer should be handled calmly. An empty search shows an empty list. A missing grade list keeps the current one. A toggle that returns no textbook leaves the screen open and refreshes the user's own textbooks. The catalog screen is not pointed at nothing.

The presenter handles four kinds of answer in onRtnCodeSuccess. Every branch casts ((HttpResult) result).getBizData() straight to the type it expects. Nothing checks whether the body is there or has that type. The return code being 0 only says the call succeeded, not that a body came back. So each branch has its own failure when the body is null or of another shape.

Request 0 is the filtered textbook list. A null body sets studentBooks to null, and then view.updateBookList runs. I know the activity then calls bookAdapter.setNewData(presenter.getStudentBooks()). getStudentBooks dereferences studentBooks.getItems() with no check. A filter that matches nothing, answered as success with no body, therefore throws a NullPointerException from inside the success callback. It probably surfaces as an error on the request rather than an empty list.

The same getter also blindly casts getItems() to ArrayList. Its own doc comment admits this is an expectation, not a guarantee. If the parsed body holds some other List, the cast fails the same way.

Request 1 is the grade list. A null body replaces grade with null and still calls view.updateGrade. The activity then reads getGrade() into a local and builds from it. A second grade answer without a body therefore throws away a list that was fine. It probably also hands the view a null it was not written for.

Request 3 is the toggle, and it is the worst case. The branch casts getBizData() to UserTextbookItem four separate times and calls getTbbookId, getBkbId and getName on it. A toggle that removes a book may well answer with no book at all. In that case the first call throws, the static fields keep whatever they held, and the activity never finishes. Even if it did not throw, an item with an empty textbook id would be written into T_TextBookCatalogActivity.textbookId. Event 101 would then be posted and the activity finished, so the catalog screen opens on an id that names nothing.

Request 2 uses the same unchecked cast for myBooks. The activity already checks presenter.myBooks for null, so a null body is harmless there. A body of the wrong type, though, throws before view.hideLoading runs, and the loading indicator would stay up.

I want every branch to look at the body with instanceof before using it, and then decide what an unusable body means for that request. I do not want a blanket try/catch around the switch. That would hide the difference between "no results" and "no grades" and "no book picked". Each of those wants its own outcome.

For request 0, the field keeps its "replaced on each success" meaning. A body of the right type is stored, anything else stores null, and the view is told to redraw as before. The fix for the crash lives in getStudentBooks. It returns a fresh empty ArrayList when studentBooks or its items are null. It returns the same ArrayList instance when getItems already gives one, so the adapter keeps the exact list it gets today. In any other case it copies the items into a new ArrayList. For example, take an answer with a null body. Today that ends in a NullPointerException at studentBooks.getItems(). Afterwards the adapter receives an empty list and the screen simply shows no textbooks.

For request 1, I keep the previous grade and skip view.updateGrade when the body is not a GradeListBean. Nothing changed, so nothing needs redrawing. Before the first good answer, grade stays null exactly as it does now, and the view is not asked to draw grades. The field's comment changes to say that it moves only on an answer that carries a grade list.

For request 2, a body of the wrong type becomes null, which the activity already handles. view.updateMyBook and view.hideLoading still both run, in the same order.

For request 3, I pull the body check into a small private helper. It returns the UserTextbookItem only when the body is one and its textbook id is not empty, and null otherwise. I use TextUtils.isEmpty for the id, as the branch already does for the name. This assumes getTbbookId returns a String, as the textbook item's id passed to toggleMyTextbook does; that still has to be checked. When a book comes back, a second helper writes the static fields, keeps the rule that the name is overwritten only when non-empty, posts event 101 and finishes the activity. The order is the same as today. Taking the body out once also removes the four repeated casts.

When no usable book comes back, the branch calls loadMyTextbooks instead. The toggle did change something on the server, so the "my textbooks" list on this screen is now stale. Answer 2 then redraws it and hides the loading view. The screen stays open and the catalog's static fields are left alone, which seems better than finishing into a catalog that still points at a textbook the user may just have removed.

Take a toggle whose answer has a null body. Today it throws at the first getTbbookId call. Afterwards it sends one request 2, and the activity stays open. Take an answer whose book has an id and a blank name. Both before and after, textbookId and bkbId take the new values, name keeps its old value, 101 is posted and the activity finishes.

The rtnCode check and its comment stay. The activity-must-be-set rule in the header still holds for the finishing path. The header comment grows a sentence on unusable answers, and the getStudentBooks comment loses its "valid only after" caveat. getStudentBooks, getGrade, the public fields and the four request codes keep their names and types.

A test should feed onRtnCodeSuccess a success HttpResult with a null body for each code. For code 0 it should check that updateBookList runs and getStudentBooks returns an empty list. For code 1 it should check that getGrade keeps its earlier value and updateGrade is not called. For code 2 it should check that hideLoading still runs. For code 3 it should check that the static fields are untouched, no finish happens and a request 2 is issued. Another case should pass a UserTextbookItem with an empty id. A last case should return a non-ArrayList list from getItems, and check that the copy holds the same items.

@@ -4,7 +4,10 @@
  * Each success stores the body in a field and tells the view which part to redraw. A toggle
  * success instead writes the returned book's ids and name into static fields of
  * T_TextBookCatalogActivity, posts event 101 and finishes the activity passed to setActivity. That
- * activity must be set before a toggle answer arrives.
+ * activity must be set before a toggle answer arrives. An answer whose body is missing or of the
+ * wrong type is taken as empty: the textbook list shows nothing, the grade list already loaded is
+ * kept, and a toggle that names no textbook leaves this screen open and reloads the user's own
+ * textbooks instead of finishing.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -31,7 +34,8 @@
     public GetStudentTkTextbookListResp studentBooks;
     public GetMyTextbookListResp myBooks;
     /**
-     * Null until request 1 succeeds; read back through getGrade.
+     * Null until request 1 succeeds with a grade list; an answer without one keeps the previous
+     * value. Read back through getGrade.
      */
     GradeListBean grade;
     private T_ChangeBookActivity activity;
@@ -83,11 +87,46 @@
     }
 
     /**
-     * Valid only after request 0 succeeds, because studentBooks is null before that; the cast
-     * expects getItems to return an ArrayList.
+     * Never null: before request 0 succeeds, or when its answer carried no items, the list is
+     * empty. An ArrayList from getItems is handed back as is; any other list is copied.
      */
     public ArrayList<TkTextbookItem> getStudentBooks() {
-        return (ArrayList<TkTextbookItem>) studentBooks.getItems();
+        if (studentBooks == null || studentBooks.getItems() == null) {
+            return new ArrayList<TkTextbookItem>();
+        }
+        if (studentBooks.getItems() instanceof ArrayList) {
+            return (ArrayList<TkTextbookItem>) studentBooks.getItems();
+        }
+        return new ArrayList<TkTextbookItem>(studentBooks.getItems());
+    }
+
+    /**
+     * Returns the textbook carried by a toggle answer, or null when the body is missing, is not a
+     * UserTextbookItem or has no textbook id.
+     */
+    private UserTextbookItem pickedBook(HttpResult httpResult) {
+        Object bizData = httpResult.getBizData();
+        if (!(bizData instanceof UserTextbookItem)) {
+            return null;
+        }
+        UserTextbookItem item = (UserTextbookItem) bizData;
+        if (TextUtils.isEmpty(item.getTbbookId())) {
+            return null;
+        }
+        return item;
+    }
+
+    private void applyPickedBook(UserTextbookItem picked) {
+        // The ids go into static fields so the catalog screen can still read them after this
+        // activity finishes; the name is overwritten only when the answer carries a non-empty one.
+        T_TextBookCatalogActivity.textbookId = picked.getTbbookId();
+        T_TextBookCatalogActivity.bkbId = picked.getBkbId();
+        if (!TextUtils.isEmpty(picked.getName())) {
+            T_TextBookCatalogActivity.name = picked.getName();
+        }
+        // The event is posted before finish is called.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TextBookEven(101));
+        activity.finish();
     }
 
     @Override
@@ -95,17 +134,27 @@
         super.onRtnCodeSuccess(result, requestCode, obj);
         switch (requestCode) {
             case 0:
-                // The field is replaced on each success, and the view reads it back through
-                // getStudentBooks.
-                studentBooks = (GetStudentTkTextbookListResp) ((HttpResult) result).getBizData();
+                // The field is replaced on each success, null when the answer has no list, and
+                // the view reads it back through getStudentBooks, which turns null into an empty
+                // list.
+                Object bookData = ((HttpResult) result).getBizData();
+                studentBooks = bookData instanceof GetStudentTkTextbookListResp
+                        ? (GetStudentTkTextbookListResp) bookData : null;
                 view.updateBookList();
                 break;
             case 1:
-                grade = (GradeListBean) ((HttpResult) result).getBizData();
-                view.updateGrade();
+                // An answer without a grade list keeps the one already loaded, so the view is not
+                // asked to redraw from nothing.
+                Object gradeData = ((HttpResult) result).getBizData();
+                if (gradeData instanceof GradeListBean) {
+                    grade = (GradeListBean) gradeData;
+                    view.updateGrade();
+                }
                 break;
             case 2:
-                myBooks = (GetMyTextbookListResp) ((HttpResult) result).getBizData();
+                Object myBookData = ((HttpResult) result).getBizData();
+                myBooks = myBookData instanceof GetMyTextbookListResp
+                        ? (GetMyTextbookListResp) myBookData : null;
                 view.updateMyBook();
                 view.hideLoading();
                 break;
@@ -114,21 +163,15 @@
                 // This hook is reached only from onNext after the return code is 0, so the check
                 // passes.
                 if (httpResult.getRtnCode() == 0) {
-                    // The ids go into static fields so the catalog screen can still read them
-                    // after this activity finishes; the name is overwritten only when the answer
-                    // carries a non-empty one.
-                    T_TextBookCatalogActivity.textbookId = ((UserTextbookItem) httpResult.getBizData()).getTbbookId();
-                    T_TextBookCatalogActivity.bkbId = ((UserTextbookItem) httpResult.getBizData()).getBkbId();
-
-                    if (!TextUtils.isEmpty(((UserTextbookItem) httpResult.getBizData()).getName())) {
-                        T_TextBookCatalogActivity.name = ((UserTextbookItem) httpResult.getBizData()).getName();
-
+                    UserTextbookItem picked = pickedBook(httpResult);
+                    if (picked == null) {
+                        // The toggle went through but named no textbook, as after a removal; the
+                        // catalog fields stay as they are, this screen stays open and the user's
+                        // own textbooks are loaded again to show the change.
+                        loadMyTextbooks();
+                        break;
                     }
-                    // The event is posted before finish is called.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TextBookEven(101));
-                    activity.finish();
-
-
+                    applyPickedBook(picked);
                 }
                 break;
         }
